A handler leaving a warning screen can only find out whether one of the shared destinations applies by actually going there. By the time it gets its answer, the navigation has started and, for API, invoice and reader-settings cases, a cancel has already been reported. The boolean also doesn't say which destination was chosen. Subclasses should be able to learn which shared destination applies, if any, without navigating or reporting anything, so they can finish their own work first. Existing handlers must keep the same destinations, precedence, cancel events and true/false result.

doCommonRedirections does two jobs in one chain of conditions. It works out which shared case the warning belongs to, and in the same branch it carries that case out. The only thing that comes back is a boolean, and it comes back after tenderStarter or readerStatusMonitor has already been called.

That makes the question and the action inseparable for a subclass. If it wants to tidy something up before the tender flow restarts, it has no safe moment to do so: before the call it doesn't know whether a redirection will happen, and after the call the redirection has happened. It can't repeat the test itself either, because apiTransactionState, transaction and the other collaborators are private. Even afterwards, true covers three different destinations and doesn't tell them apart.

I want to split the decision from the action. The chain of conditions stays where it is, in the same order, but becomes findCommonRedirection, which returns a CommonRedirection value: SPLIT_TENDER, TENDER_FLOW, CARD_READER_SCREEN or NONE. doCommonRedirections then switches on that value and does the navigating and the cancel reporting. There is still a single place that decides, so the answer a subclass gets and the route that is taken come from the same rules.

The simpler alternative is to make the collaborators protected and let each subclass test for itself. I reject that because it would copy the precedence into every subclass, and the precedence matters: split tender has to win even during an API or invoice payment. Another option is a hook that runs just before a redirection, but it forces one calling shape on everybody and gives nothing to a subclass that merely wants to know the destination. A plain boolean query would be smaller, yet it would keep the present vagueness about which of the three cases applies.

Take a split-tender bill during an API transaction, with splitTenderSupported() and hasSplitTenderBillPayment() both true and isApiTransactionRequest() true as well. Today doCommonRedirections calls goToSplitTender(), reports no cancel and returns true. With the split, findCommonRedirection returns SPLIT_TENDER because that test is still first, and doCommonRedirections then makes the same single call and returns true. The new part is that a subclass can get SPLIT_TENDER on its own, with nothing navigated.

Now take an invoice payment with no split tender, where isTakingPaymentFromInvoice() is true. Today paymentCanceled receives CANCEL_BILL_HUMAN_INITIATED, then startTenderFlow() runs, and the result is true. Afterwards the query gives TENDER_FLOW and reports nothing, while doCommonRedirections sends the same cancel before the same startTenderFlow(). When none of the conditions hold, the query gives NONE and doCommonRedirections still returns false without touching the event sink or the navigation.

One edge deserves care. The query reads live state, and doCommonRedirections asks again when it is called. If a subclass's own work in between clears the transaction or ends the API request, the second answer can differ from the first. I prefer that to remembering the earlier answer, since routing on stale state would be worse, and the method comment says that each call reads the state afresh. Inside doCommonRedirections the decision is taken once, before the cancel is reported, just as the conditions are evaluated before the cancel today.

For existing code, the signature and return value of doCommonRedirections stay as they are. I know that one subclass calls it as the condition of an if inside its goBack, and that a Kotlin class extends this one with the same constructor; neither needs to change. I make the query final so that a subclass can't quietly alter the shared precedence, and protected because it is meant for handlers only. The comment at the top says that subclasses reach the collaborators only through one shared routine, which stops being true, so it has to mention the second one. The comment on goBack should point there too.

Tests should pin down each of the four answers, including split tender winning over an API request and the API or invoice case winning over a reader-settings request. For every answer, the query alone must leave tenderStarter, readerStatusMonitor and paymentProcessingEventSink untouched. For doCommonRedirections, I would check that the cancel comes before startTenderFlow() and before showCardReaderCard(), that split tender reports none, and that only the NONE case returns false.

@@ -3,7 +3,8 @@
  * and can call doCommonRedirections to handle the split-tender, API-transaction, invoice and
  * reader-settings cases, falling back to its own navigation when that returns false. All six
  * collaborators are fixed at construction and kept private, so subclasses reach them only through
- * this shared routine.
+ * this shared routine and findCommonRedirection, which names the case that applies without acting
+ * on it.
  */
 package com.squareup.ui.main.errors;
 
@@ -16,6 +17,11 @@
 import com.squareup.ui.tender.TenderStarter;
 
 public abstract class AbstractGoBackAfterWarning implements GoBackAfterWarning {
+
+  /** The shared destinations after a warning; NONE means the subclass must choose its own. */
+  protected enum CommonRedirection {
+    SPLIT_TENDER, TENDER_FLOW, CARD_READER_SCREEN, NONE
+  }
 
   private final ApiTransactionState apiTransactionState;
   private final Transaction transaction;
@@ -44,34 +50,47 @@
    * if applicable, returning {@code true}. Otherwise does nothing and returns {@code false}.
    */
   protected boolean doCommonRedirections() {
-    // The split-tender test runs first, so a split-tender bill goes straight to split tender even
-    // during an API or invoice payment, and no cancel event is reported on that path.
-    if (apiTransactionState.splitTenderSupported() && transaction.hasSplitTenderBillPayment()) {
-      tenderStarter.goToSplitTender();
-      return true;
-    } else if (apiTransactionState.isApiTransactionRequest()
-        || transaction.isTakingPaymentFromInvoice()) {
-      // API transactions and invoice payments report a human-initiated cancel before the tender
-      // flow restarts.
-      paymentProcessingEventSink.paymentCanceled(
-          CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
-      tenderStarter.startTenderFlow();
-      return true;
-    } else if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
-      // A reader-settings request also reports a human-initiated cancel, then returns to the card
-      // reader screen.
-      paymentProcessingEventSink.paymentCanceled(
-          CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
-      readerStatusMonitor.showCardReaderCard();
-      return true;
-    } else {
-      // False means no navigation or cancel event happened, so the caller must choose where to go.
-      return false;
+    switch (findCommonRedirection()) {
+      case SPLIT_TENDER:
+        tenderStarter.goToSplitTender();
+        return true;
+      case TENDER_FLOW:
+        paymentProcessingEventSink.paymentCanceled(
+            CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
+        tenderStarter.startTenderFlow();
+        return true;
+      case CARD_READER_SCREEN:
+        paymentProcessingEventSink.paymentCanceled(
+            CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
+        readerStatusMonitor.showCardReaderCard();
+        return true;
+      default:
+        return false;
     }
   }
 
   /**
-   * Subclasses decide the fallback destination, usually after trying doCommonRedirections.
+   * Returns where {@link #doCommonRedirections} would go, without navigating or reporting a cancel
+   * event. Each call reads the current state afresh.
+   */
+  protected final CommonRedirection findCommonRedirection() {
+    // The split-tender test runs first, so a split-tender bill goes straight to split tender even
+    // during an API or invoice payment, and no cancel event is reported on that path.
+    if (apiTransactionState.splitTenderSupported() && transaction.hasSplitTenderBillPayment()) {
+      return CommonRedirection.SPLIT_TENDER;
+    } else if (apiTransactionState.isApiTransactionRequest()
+        || transaction.isTakingPaymentFromInvoice()) {
+      return CommonRedirection.TENDER_FLOW;
+    } else if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
+      return CommonRedirection.CARD_READER_SCREEN;
+    } else {
+      return CommonRedirection.NONE;
+    }
+  }
+
+  /**
+   * Subclasses decide the fallback destination, usually after trying doCommonRedirections. A
+   * subclass with work to finish before a shared redirection can ask findCommonRedirection first.
    */
   @Override
   public abstract void goBack();
